Saving screen settings on the S22 can report success even when the brightness or screen-on time was rejected. Only the on/off switch reply reaches the caller. The app should hear success only when all screen settings were accepted, and failure otherwise.

Today setScreen fires three commands back to back: brightness, bright-screen time, and switch 14 set from isOn. The first two get SingleCallbacks with empty bodies, so their replies are dropped. Only the setSwitchSetting reply calls onResultCallback with type 0. If the watch rejects the brightness value but accepts the switch, the caller is told the whole screen change worked. The settings page then shows values the watch never applied.

I considered chaining the three commands so each waits for the previous reply. That would change the timing of what goes out, and the method is documented as sending them without waiting. Instead I keep sending all three at once and give each the same small reply handler. The handler shares an AtomicInteger counting the outstanding replies and an AtomicBoolean that any failure clears. Whichever reply arrives last reports the combined result, still with type 0 and a null payload. I use atomics rather than plain fields because the SDK probably delivers replies on its own thread, and the counter must not lose a decrement. The helper returns a SingleCallback, which the file already instantiates, so no new SDK surface is involved. Two java.util.concurrent imports are needed.

Two examples. If brightness fails while time and switch succeed, the callback today gets true, and afterwards it gets false once all three replies are in. If all three succeed, it gets true in both versions. The callback still fires exactly once, but now after the third reply rather than after the switch reply. This assumes each SDK command replies once, as the existing switch path already assumes for its own reply. The method's doc comment has to be rewritten because it says only the switch result reaches the callback. The ScreenConfig comment about brightness being sent regardless stays true.

A test should stub the three SDK calls and pin down a few cases. A single failing reply in any position must yield false. All successes must yield true. onResultCallback must be invoked exactly once, whatever order the replies arrive in.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S22 extends AppscomWatch {
 
@@ -317,26 +319,33 @@
     }
 
     /**
-     * Sends three independent commands without waiting between them. The brightness and
-     * screen-time replies are discarded, and only the result of the final switch command (switch
-     * 14, set from isOn) reaches the callback, with type 0.
+     * Sends three independent commands without waiting between them. The callback is called once,
+     * with type 0, after the brightness, screen-time and switch (switch 14, set from isOn) replies
+     * have all arrived, and reports success only when every one of them succeeded.
      */
     @Override public void setScreen(ScreenSettings screenSettings, IResultCallback<Void> callback) {
-        BluetoothSDK.setScreenBrightness(new SingleCallback() {
+        AtomicInteger pending = new AtomicInteger(3);
+        AtomicBoolean allOk = new AtomicBoolean(true);
+        BluetoothSDK.setScreenBrightness(screenReply(pending, allOk, callback), screenSettings.getLight());
+        BluetoothSDK.setBrightScreenTime(screenReply(pending, allOk, callback), screenSettings.getLightTime());
+        BluetoothSDK.setSwitchSetting(screenReply(pending, allOk, callback), 14, screenSettings.isOn());
+    }
+
+    /**
+     * One reply of setScreen: a failure clears allOk, and the last reply to arrive reports the
+     * combined result.
+     */
+    private SingleCallback screenReply(AtomicInteger pending, AtomicBoolean allOk, IResultCallback<Void> callback) {
+        return new SingleCallback() {
             @Override protected void handleResult(int resultType, boolean result, Object[] data) {
-
-            }
-        }, screenSettings.getLight());
-        BluetoothSDK.setBrightScreenTime(new SingleCallback() {
-            @Override protected void handleResult(int resultType, boolean result, Object[] data) {
-
-            }
-        }, screenSettings.getLightTime());
-        BluetoothSDK.setSwitchSetting(new SingleCallback() {
-            @Override protected void handleResult(int resultType, boolean result, Object[] data) {
-                onResultCallback(0, result, null, callback);
-            }
-        }, 14, screenSettings.isOn());
+                if (!result) {
+                    allOk.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onResultCallback(0, allOk.get(), null, callback);
+                }
+            }
+        };
     }
 
     /**
